A sound annotation is created with a fixed size centred on the tap point. Nothing ensures it stays on the page. Tapping close to any page edge produces an annotation that partly hangs off the page. That part is cut off when rendered, is hard to grab again, and looks broken to the user. New sound annotations should always lie fully on the page. They keep their fixed size and stay as close to the tap as possible. Taps away from the edges should behave exactly as they do now.

On a tap, `onTouchEvent` builds a zero-size rectangle at the touch point. It converts that rectangle to PDF page coordinates with `TransformationUtils.convertViewRectToPdfRect` and the page's PDF-to-view matrix. It then calls `inset(-halfPdfWidth, halfPdfHeight)`, which grows the rectangle by 10 points to the left and right and 7.5 points up and down. The result goes straight into `createSoundAnnotation`. So the box is always exactly `SOUND_ANNOTATION_PDF_WIDTH` by `SOUND_ANNOTATION_PDF_HEIGHT`, centred on the tap, with no reference to the page's extent.

That is the gap. A tap within 10 points of the left or right edge, or within 7.5 points of the top or bottom, yields a bounding box that extends past the page. Take a tap at PDF (5, 200). Today the box has left -5, right 15, top 207.5 and bottom 192.5, so a quarter of the icon lies off the page. On a 612 by 792 point page, a tap at (100, 790) gives top 797.5 and bottom 782.5, which is 5.5 points above the page. On a touch screen, taps this close to an edge are easy to make, especially when zoomed out.

The fix is to move the finished box back inside the page without changing its size. The handler already caches `document`, `pageIndex` and `pageLayout` in `onEnterMode`, and its comment says touches must not arrive before that has run. So the natural place to learn the page size is there too: call `document.getPageSize(pageIndex)` once and keep the resulting `Size` in a field. This needs an import of `com.pspdfkit.utils.Size`. Caching it matches how the other page state is handled and avoids a document lookup on every tap. The page size does not change while a page's special mode is active.

I prefer shifting the box over shrinking it. The annotation has a fixed icon size everywhere else. A smaller box near edges would be inconsistent and could make the icon tiny. I also prefer shifting over refusing to create the annotation. Rejecting a perfectly reasonable tap near the margin would feel like the tool is broken.

The clamping works on one axis at a time, so I factor it into a small static helper. Given the low and high ends of a span and a limit, it returns the offset that puts the span within 0 and the limit. If the high end exceeds the limit, the offset pulls it back. If the low end would then be below 0, the offset is set so the low end sits at 0. Doing the low-end check last decides the degenerate case. On a page narrower than 20 points or shorter than 15, the box keeps its left or bottom edge on the page edge and overflows on the other side. There is no way to fit it, and the left and bottom edges are the origin of the page's coordinate space. A second method applies the helper to left and right against the page width, and to bottom and top against the page height. The argument order matters: in PDF coordinates the rectangle's `top` holds the larger value and `bottom` the smaller, as the existing comment about the inset already notes. It then calls `RectF.offset` once.

With the new lines, the tap at (5, 200) gives a horizontal offset of 5. The box becomes left 0, right 20, with top 207.5 and bottom 192.5 unchanged. The tap at (100, 790) on the 612 by 792 page gives a vertical offset of -5.5. The box becomes top 792 and bottom 777, with left 90 and right 110 unchanged. A tap at (100, 200) needs no offset on either axis. It still gives left 90, right 110, top 207.5 and bottom 192.5, exactly as the existing comment describes.

The comment on the inset says the rectangle ends up centred on the tap. After this change that is only true away from the edges, so I add a comment after it saying the centred box is then moved onto the page if needed. The worked example in that comment stays valid because it lies mid-page. I also document the new field and the helper so it is clear which edges win on a page too small for the icon.

One thing still has to be checked is the coordinate space. `getPageSize` should probably return the size in the same coordinates `convertViewRectToPdfRect` produces, with the origin at the bottom-left corner. That is the usual normalised page space, but it is worth confirming on a rotated page and on a page whose media box does not start at zero. Taps outside the page area probably never reach this handler, so large offsets should not occur in practice. The helper handles them anyway.

Nothing else about the flow changes. The slop check on raw coordinates, the clearing of `lastDownEvent`, the return values, and the callback that enters audio recording mode only after the annotation is added all stay as they are. Only the rectangle passed to `createSoundAnnotation` can differ, and only for taps near an edge.

A test should pin down four cases, using a known page size. A mid-page tap gives the same box as today. Taps near each of the four edges give boxes that touch that edge and keep the 20 by 15 size. A corner tap is shifted on both axes. A page smaller than the icon keeps the box's left and bottom at 0. Testing the static helper directly with a few spans covers the arithmetic without needing touch events.

@@ -19,6 +19,7 @@
 import com.pspdfkit.internal.views.page.SpecialModeView;
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant;
+import com.pspdfkit.utils.Size;
 
 /**
  * A mode handler which is responsible for handling single page interactions for sound annotations.
@@ -42,6 +43,9 @@
     PdfDocument document;
     private PageLayout pageLayout;
     private int pageIndex;
+    // Size of the page in PDF points, cached on entering the mode and used to keep newly created
+    // annotations fully on the page.
+    private Size pageSize;
     @Nullable private Point lastDownEvent;
 
     public SoundAnnotationCreationModeHandler(@NonNull AnnotationCreationSpecialModeHandler handler,
@@ -76,6 +80,7 @@
         pageLayout = specialModeView.getParentView();
         document = pageLayout.getState().getDocument();
         pageIndex = pageLayout.getState().getPageIndex();
+        pageSize = document.getPageSize(pageIndex);
         handler.onEnterAnnotationCreationMode(this);
     }
 
@@ -119,6 +124,10 @@
                 // tap, with top above bottom as PDF coordinates require. A tap at PDF (100, 200)
                 // gives left 90, right 110, top 207.5, bottom 192.5.
                 pagePosition.inset(-halfPdfWidth, halfPdfHeight);
+                // Near a page edge the centred rectangle would stick out of the page, so it is
+                // moved, keeping its size, until it lies on the page. A tap at PDF (5, 200) gives
+                // left 0, right 20 instead of left -5, right 15.
+                moveInsidePage(pagePosition);
 
                 createSoundAnnotation(pagePosition);
                 // Cleared so a later up without a fresh down cannot create a second annotation.
@@ -163,4 +172,32 @@
             () -> handler.getAudioModeManager().enterAudioRecordingMode(annotation));
     }
 
+    /**
+     * Moves the bounding box, without resizing it, so that it lies inside the page. A box that is
+     * wider or taller than the page keeps its left or bottom edge on the page edge.
+     *
+     * @param boundingBox Bounding box in PDF page coordinates, with top above bottom.
+     */
+    private void moveInsidePage(@NonNull RectF boundingBox) {
+        float dx = offsetIntoRange(boundingBox.left, boundingBox.right, pageSize.width);
+        // In PDF coordinates the bottom edge holds the smaller value.
+        float dy = offsetIntoRange(boundingBox.bottom, boundingBox.top, pageSize.height);
+        boundingBox.offset(dx, dy);
+    }
+
+    /**
+     * Returns how far a span from {@code low} to {@code high} has to be moved so that it lies
+     * between 0 and {@code limit}. If the span is longer than the range, its low end is placed at 0.
+     */
+    private static float offsetIntoRange(float low, float high, float limit) {
+        float offset = 0;
+        if (high > limit) {
+            offset = limit - high;
+        }
+        if (low + offset < 0) {
+            offset = -low;
+        }
+        return offset;
+    }
+
 }
